The cold-start trace says only that the start was cold. A start from a deep link and one from the home screen launcher are reported identically, so a slow link start is hidden in the average. Tag each cold-start trace with the kind of launch as well, keeping the existing tag unchanged. The link's contents must not end up in the trace.

On a cold start the activity takes a CPU baseline and opens the "app.start" trace with a single-entry map, app_start_type set to cold. Nothing else passed to startTrace describes how the app was opened. A viewer who picks the app's tile and one who arrives through a link therefore produce traces with the same name and the same tag. The two cases probably do different work before the home screen settles, and today they can only be looked at together.

The activity's intent already holds the answer, so I want to classify it when the trace is opened and pass the result as a second tag, launch_source. I use a tag and not a measurement because this is a category to group by, not a quantity. I also leave the trace name and the cold value alone: folding the source into either would break any grouping that relies on them. A singleton map cannot hold two entries, so the call gets a small HashMap. That also means replacing the Collections import, since this call is where it is used.

The order of the checks matters. An intent that carries data counts as deep_link even if it also has a launcher category, because the data decides which link the app opens. Without data, either the leanback launcher category or the ordinary launcher category gives launcher; both are needed because the app may run on devices that are not leanback. Anything else, including a null intent, becomes other, so the tag is always present and an unusual launch is not mistaken for a tile press. The helper returns only one of these three fixed words. The URI can identify content or carry parameters, and it would also make a useless grouping key with far too many values.

Take an intent with data and no category. Under the present lines the trace gets app_start_type=cold and nothing more; under the new ones it gets app_start_type=cold and launch_source=deep_link. An intent with no data and the leanback launcher category also gets just app_start_type=cold today, and will get launch_source=launcher beside it. The start time passed to startTrace is still startUptime, and the whole thing stays inside the isColdStart branch, so other starts open no additional trace.

A test should pin down the classification: data alone, data together with a launcher category, each launcher category alone, neither, and a null intent. It should also check that both tags reach startTrace and that no part of the URI appears among the values. The one thing noticeable outside the class is the additional tag on reported traces; whether the receiving side needs the new key registered before it can be filtered on still has to be checked. Code that takes a MainActivity parameter or reads its qualified class name is unaffected, because the helper is private and no existing member changes.

@@ -46,7 +46,8 @@
 
 import com.talnemex.velcom.R;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -140,6 +141,24 @@
         }
     }
 
+    // Names the kind of launch for the startup trace. Only one of three fixed words is returned,
+    // never the link itself. Data is checked first because it is what sets the deep link, whatever
+    // categories the intent carries.
+    private static String describeLaunchSource(Intent intent) {
+        if (intent == null) {
+            return "other";
+        }
+        if (intent.getData() != null) {
+            return "deep_link";
+        }
+        // The leanback home screen and an ordinary launcher use different categories.
+        if (intent.hasCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
+                || intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return "launcher";
+        }
+        return "other";
+    }
+
     public final NewMainAndroidTvViewModel getMainViewModel() {
         return this.mainViewModelLazy.getValue();
     }
@@ -197,9 +216,12 @@
         if (isColdStart) {
             // On a cold start the CPU time baseline is taken, with -1 if the read fails.
             this.startCpuTimeMs = PerfResources.INSTANCE.getCpuTime();
-            // The trace starts at startUptime, not now, and is tagged with app_start_type set to
-            // cold.
-            this.startupTrace = this.tracerLazy.getValue().startTrace("app.start", "app.start", Collections.singletonMap("app_start_type", "cold"), startUptime);
+            // The trace starts at startUptime, not now. It is tagged with app_start_type set to
+            // cold and with launch_source, which tells deep link starts from launcher starts.
+            Map<String, String> traceTags = new HashMap<>();
+            traceTags.put("app_start_type", "cold");
+            traceTags.put("launch_source", describeLaunchSource(intent));
+            this.startupTrace = this.tracerLazy.getValue().startTrace("app.start", "app.start", traceTags, startUptime);
         }
         ComponentActivityKt.setContent(this, null, MainScreenContentKt.mainScreenContent(this));
         if (isColdStart) {
